When the system recreates the payment screen, for example after a rotation, it behaves as if the user had just opened it. The screen view is logged again, so one visit can count several times in analytics. The back button also relies on a decision that starts from scratch, so a user who should be taken back to the root activity may just see the screen close. One opening should log one screen view, however often the screen is recreated, and a redirect on back that was already due must still happen afterwards.

The activity does not distinguish a first opening from a recreation in two places where the difference matters. `onCreate` calls `logScreenView()` unconditionally, and `viewModel` is a plain property initialised with `PaymentViewModel()`, so every activity instance gets a new one. The header comment says that the fragment is placed on first creation only, so the file already recognises the distinction. The screen view and the back decision simply do not follow it.

The logging problem follows directly from the unconditional call. If a user opens the payment screen and rotates the device once, and the activity is recreated for that rotation, `onCreate` runs twice and two screen views are sent for one visit. With a check on `savedInstanceState`, the first run has a null bundle and logs, while the second has a non-null bundle and does not, so one event is sent. I keep the check at the call in `onCreate`, because that is where the bundle is available and `logScreenView()` can stay a function that only logs.

The back problem depends on what `PaymentViewModel` holds. `handleBack` asks `viewModel.shouldRedirectOnBack()` and either restarts the root activity or calls `finish()`. That answer probably depends on something that happened during the payment, since a constant answer would not need a view model. If it is held in the instance, it is lost with the old activity. Suppose the answer is true before a rotation and the new instance starts with false: back now calls `finish()`, although a moment earlier it would have called `navigationManager.restartRootActivity()`. With the answer carried over, the same sequence still restarts the root activity.

The obvious alternative is to obtain the view model through the AndroidX view model store, so that the instance itself survives a rotation. That only works if `PaymentViewModel` extends the AndroidX `ViewModel`, which its name suggests but which still has to be checked. It would also not cover the case where the process is killed in the background and the activity is later restored from its saved state. The only thing this activity asks of the view model is one boolean, so storing that boolean in the instance state is smaller and covers both cases.

I therefore write the current answer in `onSaveInstanceState` and read it back right after `super.onCreate`, into `redirectBeforeRecreation`. A small private `shouldRedirectOnBack()` returns true if either that field or the view model says so. `onSaveInstanceState` uses the same function and not the view model alone, because otherwise a second rotation would overwrite the carried true with the new view model's false. With the combined answer, true survives any number of recreations.

The combination works in one direction only: a restored true is not withdrawn if the new view model answers false. I accept that, because false from a new instance cannot be told apart from an instance that has not learned anything yet. Wrongly finishing would return the user to whatever lies under the payment screen, which is probably out of date once a redirect was due. A restored false has no effect, since the view model is still asked and can turn the answer to true later.

There are a few edge cases to consider. On a normal first opening the bundle is null, the field becomes false and back behaves as it does today. A bundle without the key also yields false through the default of `getBoolean`. State may be saved when the activity merely goes to the background and is not recreated; the running instance then only writes to the bundle and its own field does not change. It does mean that the view model is now asked at that moment as well as on back, which is harmless as long as `shouldRedirectOnBack()` is a pure query, as its name implies.

Callers need no change. `WebManager` starts the screen with an intent built from the class, and a cart test compares the started component with the class name, and neither depends on what happens during recreation. The comments do need attention: the header should say that the screen view belongs to the first creation and that the redirect answer is saved, and the KDoc of `handleBack` should mention an answer given before a recreation.

A test should pin down both behaviours by recreating the activity. One case checks that a single screen view is logged across opening and recreation. The other makes the view model answer true, recreates the activity twice with view models that answer false, and checks that back still restarts the root activity. A control case in which every answer is false should end in `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment screen. On creation it places a PaymentFragment in the container (first
- * creation only), marks the window secure, logs a screen view, pads the root for system insets and
- * installs a back handler. The back handler asks the activity's own PaymentViewModel whether to
- * restart the root activity or just finish.
+ * creation only), marks the window secure, logs a screen view (first creation only), pads the root
+ * for system insets and installs a back handler. The back handler asks the activity's own
+ * PaymentViewModel whether to restart the root activity or just finish. A positive answer is kept in
+ * the saved state, because a recreated activity starts with a new PaymentViewModel.
  */
 package com.belnolin.buyerapp.feature.payment.view.activity
 
@@ -21,6 +22,10 @@
 
     private val viewModel = PaymentViewModel()
 
+    // True when back already had to redirect before this activity was recreated. The view model
+    // above is new after a recreation, so it may not give that answer again.
+    private var redirectBeforeRecreation = false
+
     private fun setupBindingRoot() {
         requireBinding { applyRootPadding(this) }
     }
@@ -32,11 +37,19 @@
     }
 
     /**
+     * Tells whether back has to restart the root activity, either because it already had to before
+     * a recreation or because the current view model asks for it.
+     */
+    private fun shouldRedirectOnBack(): Boolean =
+        redirectBeforeRecreation || viewModel.shouldRedirectOnBack()
+
+    /**
      * Handle device back button click:
-     * navigates away when the view model asks for it, otherwise simply finishes the activity.
+     * navigates away when the view model asks for it, or asked for it before a recreation,
+     * otherwise simply finishes the activity.
      */
     private fun handleBack(activity: PaymentActivity) = with(activity) {
-        if (viewModel.shouldRedirectOnBack()) {
+        if (shouldRedirectOnBack()) {
             navigationManager.restartRootActivity()
         } else {
             finish()
@@ -53,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redirectBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_REDIRECT_ON_BACK, false) ?: false
 
         // Init View Binding
         initBinding(ActivityPaymentBinding.inflate(layoutInflater), PaymentActivity::class.java.name)
@@ -69,7 +84,10 @@
         // as screen recordings.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        logScreenView()
+        // A recreation shows the same visit again, so only the first creation counts as a screen view.
+        if (savedInstanceState == null) {
+            logScreenView()
+        }
 
         // Setting root view insets margin for show shopping cart edge to edge
         setupBindingRoot()
@@ -78,4 +96,14 @@
         addOnBackPressedCallback { handleBack(activity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined answer, so that it also survives several recreations in a row.
+        outState.putBoolean(STATE_REDIRECT_ON_BACK, shouldRedirectOnBack())
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_ON_BACK = "redirect_on_back"
+    }
+
 }
